The timeline test does not check the one thing its name promises: that each call runs after the calls placed before it. It only checks that each call falls inside its own time window. The windows for the second and third call overlap, so a timeline that ran the third call before the second would still pass. A call that ran a second time after the latch opened would also go unnoticed. The test should fail when calls run out of the order they were placed in, or run more than once.

The timeline test places three calls with `timeline.callIn` and has each lambda stamp `System.nanoTime()` into its own slot of `ran` before counting down a latch of three. After the latch opens, it converts each stamp into milliseconds since `start` and checks it against a window. The first call must come in under 40 ms. The second must fall in 145 to under 200 ms. The third must fall in 155 to under 210 ms. Those windows match the comment: the second call waits 50 ms after the first call's 100 ms slot, and the third follows the second call's 10 ms slot.

The weakness is that the windows are checked one at a time and never against each other. The second and third windows share the range from 155 to 200 ms. Suppose the second call runs at 190 ms and the third at 160 ms. Both assertions hold today, yet the third ran before the second. That is exactly the ordering the test name, eachCallIsPlacedAfterTheSlotsBeforeIt, claims to pin down. So the test passes for a schedule that breaks the rule it is about.

There is a second gap. The latch only needs three countdowns, and nothing looks at what happens after it opens. A call could fire again a few milliseconds later and overwrite its slot or simply run twice, and the test would never see it. Some duplicate cases are already caught. If the first call fired twice before the second ran, the latch would open early, the third slot would stay 0, and `third` would come out negative and fail its window. But a repeat that lands after all three have run is not caught.

To pin the order without making the timing checks stricter, I record the turn in which each call ran, not just its time. A shared `AtomicInteger` handed out with `getAndIncrement` gives each call a sequence number. The test then expects `turn` to be {0, 1, 2}. This does not depend on how tightly the scheduler keeps to its milliseconds, so it adds no flakiness. In the overlapping example above, `turn` comes out {0, 2, 1} and the assertion fails.

I also considered asserting a minimum gap between the second and third stamps, since the third should follow a 10 ms slot. The existing windows allow 5 ms of slack below each expected time, though. If the second call runs a little late while the third runs on time, a correct timeline could show a gap of only a couple of milliseconds. A gap check would therefore be flaky, and I leave it out. I do add the plain comparisons `ran[1] > ran[0]` and `ran[2] > ran[1]` with messages. These make a failure readable, and they are safe because every stamp is taken inside the call itself.

For repeated runs, each call increments its slot in an `AtomicIntegerArray`. After the existing window checks, the test sleeps 200 ms, which is longer than any of the remaining slots. It then expects exactly one run per call and a total of three turns. The atomic types matter here. The latch makes the plain `ran` and `turn` writes visible to the test thread, because each write happens before a countdown. A repeat after the latch has no such edge, so the counts must be read through atomics.

Rather than writing the recording logic three times, each lambda calls one static helper with its index. I keep the lambdas at the `callIn` call sites instead of passing a prebuilt `Runnable`. That way the argument still targets whatever no-argument functional type `callIn` declares, just as the current block lambdas do. The captured arrays and counters are all effectively final locals, so the lambdas compile as before. The method already throws `Exception`, so the `Thread.sleep` needs no new handling.

Edge cases work out as follows. If a call never runs, the latch times out and the first assertion fails as today. If the latch opens through a duplicate, the missing call leaves its `turn` slot at 0 and its `ran` slot at 0. The turn check or the window checks then fail. All current assertions stay as they are, including the first call's under-40 ms bound and both windows with their messages. The new checks come after them. The test becomes about 200 ms slower, which is acceptable for a timing test that already waits on real time.

Imports grow by `AtomicInteger` and `AtomicIntegerArray`, both from the standard concurrency package the file already draws on. The comment above the calls gets one more sentence explaining what each call now records. The decoder tests are untouched, since this concerns only the timeline case.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,18 @@
         Handler handler = new Handler(Looper.getMainLooper());
         WorkstationAcquire acquire = new WorkstationAcquire(activity, null, handler, null);
         return acquire.new AudioDecoder(handler, activity, null, null);
+    }
+
+    /**
+     * Notes, for the call at index, the time it ran at, the turn it ran in among all the calls, and
+     * how often it ran, before counting down the latch.
+     */
+    private static void record(int index, long[] ran, int[] turn, AtomicInteger turns,
+                               AtomicIntegerArray runs, CountDownLatch done) {
+        ran[index] = System.nanoTime();
+        turn[index] = turns.getAndIncrement();
+        runs.incrementAndGet(index);
+        done.countDown();
     }
 
     @Test
@@ -69,19 +83,34 @@
     public void eachCallIsPlacedAfterTheSlotsBeforeIt() throws Exception {
         Timeline timeline = new Timeline();
         long[] ran = new long[3];
+        int[] turn = new int[3];
+        AtomicInteger turns = new AtomicInteger();
+        AtomicIntegerArray runs = new AtomicIntegerArray(3);
         CountDownLatch done = new CountDownLatch(3);
         timeline.start();
         long start = System.nanoTime();
         // The first call waits 0 ms and holds 100 ms. The second waits 50 ms after that, near 150
-        // ms, and the third follows its 10 ms slot, near 160 ms.
-        timeline.callIn(0, 100, () -> { ran[0] = System.nanoTime(); done.countDown(); });
-        timeline.callIn(50, 10, () -> { ran[1] = System.nanoTime(); done.countDown(); });
-        timeline.callIn(0, 0, () -> { ran[2] = System.nanoTime(); done.countDown(); });
+        // ms, and the third follows its 10 ms slot, near 160 ms. Each call also notes the turn it
+        // ran in and how often it ran.
+        timeline.callIn(0, 100, () -> record(0, ran, turn, turns, runs, done));
+        timeline.callIn(50, 10, () -> record(1, ran, turn, turns, runs, done));
+        timeline.callIn(0, 0, () -> record(2, ran, turn, turns, runs, done));
         assertTrue(done.await(2, TimeUnit.SECONDS));
+        // The windows of the second and third call overlap, so their times alone would pass them in
+        // either order. The turns they ran in must follow the order they were placed in.
+        assertArrayEquals(new int[]{0, 1, 2}, turn);
+        assertTrue("the second did not run after the first", ran[1] > ran[0]);
+        assertTrue("the third did not run after the second", ran[2] > ran[1]);
         assertTrue((ran[0] - start) / 1000000 < 40);
         long second = (ran[1] - start) / 1000000;
         long third = (ran[2] - start) / 1000000;
         assertTrue(second + " ms", second >= 145 && second < 200);
         assertTrue(third + " ms", third >= 155 && third < 210);
+        // Once all three have run, none may run again, so every call runs exactly once.
+        Thread.sleep(200);
+        for (int i = 0; i < runs.length(); i++) {
+            assertEquals("runs of call " + i, 1, runs.get(i));
+        }
+        assertEquals(3, turns.get());
     }
 }
